Every time a family table column's definition is asked for its definition name or value type, the lookup runs again from scratch, even though the wrapped attribute definition never changes. Download code probably asks for these per column and per member, so the repeated lookups add up. Each definition should answer these questions after the first time without redoing the work, and return the same values and exceptions as today.

The outer getDefinition already builds the definition once and hands the same EPMNDAttributeDefinitionImpl to every later caller. Inside that object, though, getDefName calls IBAModel.getExternalHid(def.getHierarchyID()) on every call, and getValueType calls NDIAttributeHelper.getAttributeType(def.getClass()) on every call. Both results depend only on def, which is private, set in the constructor and never reassigned after it. A download that walks many rows and asks each column for its name and type therefore pays for the same hierarchy-id translation and the same class-to-type mapping over and over. The hierarchy translation in particular probably parses or looks up identifiers, so it is the heavier of the two.

I want to remember each answer inside the inner object the first time it is computed. I keep the work lazy rather than moving it into the constructor or into getDefinition, because getExternalHid declares WTException. Computing it eagerly would move that exception from getDefName into getDefinition and would charge callers that never ask for the name. Lazy memoising keeps exception timing exactly where it is now. I also leave getBaseUnit alone: its value is already settled in getDefinition, and the comment there promises that it is filled in before anyone holds a definition.

For the name I use a null check on a new defName field. If getExternalHid ever returns null, the call simply repeats next time, which gives the same result as today. For the type, an int has no spare "unset" value I can trust, so a boolean valueTypeKnown flag guards it. If either lookup throws, nothing is stored, and the next call tries again just as the present code would. Concurrent first calls could both compute the value. Both compute the same thing from the same def, so the race is harmless and needs no locking. The comments on the two methods have to say that the lookup happens once.

Take a column whose view has hierarchy id H. Today, three calls to getDefName make three getExternalHid(H) calls and return the same string each time. With the change, the first call makes one getExternalHid(H) call and stores the string, and the second and third return it directly. For a FloatDefView, getValueType today calls getAttributeType(FloatDefView.class) on every call. After the change it calls it once, and later calls return the stored int unchanged.

A test should pin down that repeated getDefName and getValueType calls on one definition return values equal to a direct call of the helpers. If a helper can be stubbed, the test should also check that each helper runs only once per definition, and that a throwing first call still propagates WTException and leaves a later call free to succeed.

@@ -61,8 +61,11 @@
 
         public String getDefName() throws WTException
         {
-            // Maps the definition's hierarchy id to its external form through IBAModel.
-            return IBAModel.getExternalHid(def.getHierarchyID());
+            // Maps the definition's hierarchy id to its external form through IBAModel. The
+            // definition view never changes after construction, so the first result is kept.
+            if(defName == null)
+                defName = IBAModel.getExternalHid(def.getHierarchyID());
+            return defName;
         }
 
         public String getParamName() throws WTException
@@ -72,8 +75,14 @@
 
         public int getValueType() throws WTException
         {
-            // The value type is derived from the runtime class of the definition view.
-            return NDIAttributeHelper.getAttributeType(def.getClass());
+            // The value type is derived from the runtime class of the definition view; it is
+            // looked up on the first call only.
+            if(!valueTypeKnown)
+            {
+                valueType = NDIAttributeHelper.getAttributeType(def.getClass());
+                valueTypeKnown = true;
+            }
+            return valueType;
         }
 
         public String getBaseUnit() throws WTException
@@ -99,5 +108,8 @@
 
         private String columnName;
         private AttributeDefDefaultView def;
+        private String defName;
+        private int valueType;
+        private boolean valueTypeKnown;
     }
 }
